The NFC part of the SDK returns card art and the default-card status only for a digitalCardId. An app that holds just a cardId has to fetch the digitalized cards and match them itself before each of these calls. Please let callers get the digital card ids, the card art (Drawable and Base64) and the default-card status directly from a cardId. A card that has not been digitalized should give an empty list, no art and false. If a card has several digital cards, use the first for art and count any of them as default. Existing calls must stay unchanged.

The NFC object works with two identifiers. getCardArt, getCardArtBase64 and isDefaultCard all take a digitalCardId and pass it straight to the provider. getDigitalizedCards is the only member here that relates the two, because it copies digitalCardId and cardId from each provider card. Elsewhere the app deals in plain card ids: CYNORIX.addCard, for instance, is called with a cardId. An app that wants to show art for such a card therefore has to load the list, search it and then make the call it actually wanted.

That search is small, but every caller has to write it, and two decisions in it are easy to get wrong. One is what to do when the card has no digital counterpart. The other is what to do when it has more than one. Both identifiers are presumably plain strings, so nothing stops a caller from passing a cardId where a digitalCardId is expected; the compiler accepts it and the provider receives an id of the wrong kind. I would rather settle these questions once, next to the members they concern.

The base of the change is a lookup, getDigitalCardIds, which returns the digital ids belonging to a cardId in the provider's order. It reads the provider's own cards, just as getDigitalizedCards does, and keeps a digitalCardId only where the cardId matches. I make it public because an app may want to act on each digital card separately, and a list lets it do that without repeating the match. An empty list says plainly that the card is not digitalized.

On top of it sit getCardArtByCardId, getCardArtBase64ByCardId and isDefaultCardByCardId. Overloads of the existing names are not possible, since both variants would take a single String and clash. Letting getCardArt accept either kind of id and guess which one it was given would be worse: it would change what today's callers get and hide mistakes. Separate names leave the existing signatures and bodies untouched, and the call itself states which id is meant.

Suppose the provider lists three cards as digitalCardId and cardId pairs: d1 with c1, d2 with c2, and d3 with c2. Today getCardArt("c2") hands "c2" to the provider as if it were a digital id, and only getCardArt("d2") asks for the intended art. With the new members, getDigitalCardIds("c2") gives d2 and d3, and getCardArtByCardId("c2") asks the provider for the art of d2. For an unknown id such as "c9" the list is empty, so both art calls return null without requesting any art, and the default check returns false.

Several digital cards for one cardId need different treatment depending on the question. For art, one image is enough, and taking the first entry gives a predictable choice as long as the provider's order is stable. For the default status, looking only at the first entry would be wrong: if d3 is the default, checking d2 alone would report false for c2. isDefaultCardByCardId therefore asks about each id in turn and stops at the first one that is the default.

Null from the art functions means only that no digital card matches. Any exception the provider throws, from the list or from the art call, still reaches the caller, because turning it into null would make a failure look like a card that was never digitalized. Each of these calls reads the list afresh, so a card digitalized a moment ago is found as soon as the provider reports it. The price is one extra provider call per lookup, which a caller can avoid by keeping the digital id and using the existing functions.

Tests should pin down the mapping with the three-card example: the ids for c2 come back as d2 then d3, and both art variants use d2. The default check should be true for c2 when only d3 is the default, and false when neither is. An unmatched cardId should give an empty list, null from both art functions and false, with no art or default request reaching the provider. Since provider is built lazily inside the object, such tests probably need a mocked NFCProvider, and how best to arrange that still has to be checked.

@@ -517,7 +517,27 @@
             return provider.getCardArt(digitalCardId)
         }
 
+        /**
+         * Same art as getCardArt, looked up by cardId. Uses the first digital card the provider
+         * lists for that cardId and returns null when there is none.
+         */
+        suspend fun getCardArtByCardId(cardId: String): Drawable? {
+            val digitalCardId = getDigitalCardIds(cardId).firstOrNull() ?: return null
+
+            return provider.getCardArt(digitalCardId)
+        }
+
         suspend fun getCardArtBase64(digitalCardId: String): String {
+            return provider.getCardArtBase64(digitalCardId)
+        }
+
+        /**
+         * Same art as getCardArtBase64, looked up by cardId. Picks the digital card in the same way
+         * as getCardArtByCardId and returns null when there is none.
+         */
+        suspend fun getCardArtBase64ByCardId(cardId: String): String? {
+            val digitalCardId = getDigitalCardIds(cardId).firstOrNull() ?: return null
+
             return provider.getCardArtBase64(digitalCardId)
         }
 
@@ -529,8 +549,28 @@
             }
         }
 
+        /**
+         * Returns the digitalCardId of every digitalized card that belongs to cardId, in the
+         * provider's order. The list is empty when the card has not been digitalized.
+         */
+        suspend fun getDigitalCardIds(cardId: String): List<String> {
+            return provider.getDigitalizedCards().mapNotNull { card ->
+                card.digitalCardId.takeIf { card.cardId == cardId }
+            }
+        }
+
         suspend fun isDefaultCard(digitalCardId: String): Boolean {
             return provider.isDefaultCard(digitalCardId)
+        }
+
+        /**
+         * One cardId may have several digital cards, so this is true as soon as any of them is the
+         * default. It is false when the card has not been digitalized.
+         */
+        suspend fun isDefaultCardByCardId(cardId: String): Boolean {
+            return getDigitalCardIds(cardId).any { digitalCardId ->
+                provider.isDefaultCard(digitalCardId)
+            }
         }
 
         /**
